The ship-order tests only ever choose a carrier once, on a fresh screen. Nothing covers what happens when the shop changes its mind: reopening the carrier dialog and confirming another company, or tapping a row and then closing the dialog without confirming. Those are the paths where a stale or half-made choice could reach the server as the wrong express_name. I want cases that pin down two things. The last confirmed carrier is the one shipped. A dialog closed without confirming leaves the earlier carrier in the field and in the saved order.

The `choose` helper taps the carrier field until a dialog is showing. It then waits for the list to hold three rows and returns the dialog. Every current test that calls it does so once per screen. The ship test taps "中通快递", confirms, checks the field, sends, and reads `express_name` back from the server data. The check test confirms with nothing picked and stays on the open dialog. The wrong-shop test never gets a dialog at all.

So the dialog is exercised on exactly one path. It opens on a screen with no carrier yet, a row is tapped, confirm is pressed once, and the screen is left. A real shop can open the dialog a second time after confirming, and a second open is where trouble would sit. Previous selection state may linger there, the list may be rebuilt or appended, or confirm may keep the earlier carrier. A shop can also tap a row and then back out. The tests say nothing about what the field and the saved order hold in either case.

The behaviour to pin down is what the first test's comment already states. Confirm is what writes the carrier into the field, so only the last confirmed row should count, and tapping a row alone should write nothing. I add two cases built around that rule.

Both cases need "open, tap a named row, confirm, check it closed and landed in the field" at least once before the interesting step. I put that sequence in a small private helper, `pick`, next to `choose`. It asserts that the dialog is no longer showing and that the field reads the chosen name, the same two checks the first test makes after confirming. I leave the first test as it is rather than rewriting it over `pick`. It also checks the order of the three rows, and folding it into the helper would only hide that check.

Inside `pick` I keep `RecyclerView list = dialog.findViewById(...)` as a separate local, as the file does everywhere else. Passing `findViewById` straight into `tap` would lean on generic inference against a helper whose parameter type probably is `RecyclerView`, but that still has to be checked. The local keeps it unambiguous.

The first new case picks "中通快递", then picks "圆通速递". It types "YT0002", sends, waits for the screen to finish, and expects the toast "发货成功". Order 2 should then have status "2", `express_name` "圆通速递" and `express_no` "YT0002". Today's tests would pass even if the activity kept the first confirmed carrier whenever the dialog is reopened. Under this case that bug would leave "中通快递" in `express_name` and fail the check. Before the second pick I also assert that the reopened dialog still lists "顺丰速运", "中通快递", "圆通速递" in that order. A list that is appended to on every open would break that, and `choose`'s wait for exactly three children would probably hang until `await` gives up.

The second case picks "中通快递" and reopens the dialog. It taps "顺丰速运", then calls `dialog.cancel()` instead of pressing confirm. `cancel()` dismisses the dialog no matter whether it was set cancelable, so the test does not depend on how the activity built it. After that the field must still read "中通快递". Sending with "ZT0003" must save "中通快递" as `express_name`, with status "2". If the activity wrote the carrier on row tap rather than on confirm, the field would read "顺丰速运" and the first assertion would fail.

Reopening works with the existing `choose` unchanged. After the first confirm, `ShadowDialog.getLatestDialog()` is the closed dialog, so its `isShowing()` is false and the loop taps the field again. The carriers are already loaded by then, so the first repeat tap opens the dialog and the loop ends. This holds whether the activity creates a fresh dialog or reshows the same one. Either way the latest dialog is the one now showing. I note this in `choose`'s comment, so nobody later adds a "close any earlier dialog" step that would break the second open.

The class header says what the file covers, and with this change that description no longer covers everything. I extend it to mention choosing again and closing the dialog without confirming, so the header stays true.

I keep the scope tight. I do not add a case for confirming the same carrier twice, since it would repeat the first new case without reaching a different path. I also do not touch the empty-confirm or wrong-shop cases, whose checks stay exactly as they are. Each new case logs in as user 2 and opens order 2, the same fixture the existing ship test relies on. It ends on `await(activity::isFinishing)` followed by reading the order, so the server write has landed before `order("2")` is read.

@@ -2,7 +2,9 @@
  * Covers the shop's ship-order screen: choosing a carrier from a dialog, entering a tracking
  * number and sending, each local check, and a shop opening another shop's order. choose keeps
  * tapping the carrier field until the list has arrived, then waits for its three rows. Tests
- * finally read the order's status and express fields from the server data.
+ * finally read the order's status and express fields from the server data. Further cases reopen
+ * the dialog to change the carrier, or close it without confirming, and check that only the last
+ * confirmed carrier is shipped.
  */
 package com.activity;
 
@@ -35,7 +37,8 @@
     /** Taps "choose" once the companies arrived; the dialog it opens, its rows laid out. */
     private static Dialog choose(ActivityOrderDelivery activity) {
         // Until the carriers load, a tap opens no dialog, so the click is repeated inside await
-        // until a showing dialog appears.
+        // until a showing dialog appears. On a second call the earlier dialog is closed, so the
+        // loop taps again and stops at the newly shown one.
         await(() -> {
             activity.findViewById(R.id.choose).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -45,6 +48,16 @@
         // Rows are laid out asynchronously, and three carriers are expected.
         await(() -> list.getChildCount() == 3);
         return dialog;
+    }
+
+    /** Opens the carrier dialog, taps the named row and confirms; the field must then show it. */
+    private static void pick(ActivityOrderDelivery activity, String company) {
+        Dialog dialog = choose(activity);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_closereason);
+        tap(list, company);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(company, text(activity, R.id.choose));
     }
 
     @Test
@@ -67,6 +80,29 @@
         assertEquals("2", order("2").getString("status"));
         assertEquals("中通快递", order("2").getString("express_name"));
         assertEquals("ZT0001", order("2").getString("express_no"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheCompanyThatIsShipped() {
+        login("2");
+        ActivityOrderDelivery activity = open("2");
+        pick(activity, "中通快递");
+        // Reopening lists the same three carriers, and confirming another row overwrites the
+        // field, so only the last confirmed carrier reaches the server.
+        Dialog dialog = choose(activity);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_closereason);
+        assertEquals(Arrays.asList("顺丰速运", "中通快递", "圆通速递"), texts(list));
+        tap(list, "圆通速递");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("圆通速递", text(activity, R.id.choose));
+        ((EditText) activity.findViewById(R.id.et_ordernumber)).setText("YT0002");
+        activity.findViewById(R.id.btn).performClick();
+        await(activity::isFinishing);
+        assertEquals("发货成功", toast());
+        assertEquals("2", order("2").getString("status"));
+        assertEquals("圆通速递", order("2").getString("express_name"));
+        assertEquals("YT0002", order("2").getString("express_no"));
     }
 
     @Test
@@ -103,4 +139,26 @@
         activity.findViewById(R.id.choose).performClick();
         assertEquals("暂无可选的快递公司", toast());
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmKeepsTheEarlierCompany() {
+        login("2");
+        ActivityOrderDelivery activity = open("2");
+        pick(activity, "中通快递");
+        // Tapping a row only selects it; cancelling the dialog writes nothing, so the field and
+        // the shipped order keep the carrier confirmed before.
+        Dialog dialog = choose(activity);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_closereason);
+        tap(list, "顺丰速运");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中通快递", text(activity, R.id.choose));
+        ((EditText) activity.findViewById(R.id.et_ordernumber)).setText("ZT0003");
+        activity.findViewById(R.id.btn).performClick();
+        await(activity::isFinishing);
+        assertEquals("发货成功", toast());
+        assertEquals("2", order("2").getString("status"));
+        assertEquals("中通快递", order("2").getString("express_name"));
+        assertEquals("ZT0003", order("2").getString("express_no"));
+    }
 }
